The tilt-shift bar gives no sign of which mode is active. Every mode label is painted the same secondary text colour, both at start-up and on each theme change. After tapping radial or linear, the bar looks exactly as it did before. A user who comes back to the bar, or sees the theme change, cannot tell whether the picture has a radial, linear or no tilt-shift. The chosen mode, or "none" after a cancel, should stand out in the emphasis colour and report itself as selected. That marking should survive theme and colour changes and return to "none" whenever the effect is cancelled.

Today the bar keeps only two pieces of state: the current `filter` and the slider value `size`. The mode itself is never recorded. `onClick` builds a new `GPUImageTiltShiftFilter` with RADIAL when the id is `tilt_radial` and LINEAR for any other id except `tilt_none`, hands it to the image view and opens the progress bar. `doColorUIChange` then paints every child the same colour, `image_edit_sencond_text_color` from the theme. It ignores both the emphasis colour it receives and any notion of a chosen child. So the only cue of the active mode is the picture itself, and a small linear band at a low slider value is easy to miss.

The cause is plain: nothing remembers which child was clicked, so nothing can paint it differently. I am adding one field, `selectedId`, holding the id of the chosen mode. It starts as `R.id.tilt_none`, because before any click there is no tilt-shift filter and the picture is untouched. That matches what the "none" button means. A click on radial or linear stores that child's id. `cancel()` puts the id back to `tilt_none`, because cancel drops the filter and installs a plain `GPUImageFilter`, which is exactly the "none" state. The click on `tilt_none` already routes through `cancel()`, so it gets the reset for free.

For painting, I am pulling the child loop out of `doColorUIChange` into a small private helper that takes the emphasis colour. For each child it compares the child's id with `selectedId`. The match gets the emphasis colour and `setSelected(true)`; every other child gets the theme's secondary text colour and `setSelected(false)`. `doColorUIChange` calls this helper with the `emphasisColor` it is given. The parameter has been passed in all along and only now gets used. A second helper stores the new id and repaints, and both `onClick` and `cancel()` go through it with the host's `getEmphasisColor()`.

I thought about keeping the emphasis colour in a field set by `doColorUIChange` and reading it back in `onClick` and `cancel()`. That would make the colour depend on `init` having run first. If the host ever calls `cancel()` before `init`, the field would still be 0, and the "none" label would turn transparent. Asking the host for `getEmphasisColor()` at the moment of the click or cancel avoids that ordering trap. The host already offers this call, and `onClick` uses it for the progress bar.

I also thought about highlighting only through `setSelected` and leaving the colours to state-list resources. The children's text colour is set in code from the theme on every theme change, though, so a state list in the layout would be overwritten. Painting the colour directly keeps the highlight under the same theme logic as everything else. `setSelected` stays as well, so any selector backgrounds and accessibility services see the same state. One thing a caller would notice: a child whose background is a state list with a selected state will now show it for the active mode.

A worked example. Right after `init`, with the current code, all children are painted `image_edit_sencond_text_color`. With the new code, `tilt_none` is painted in the emphasis colour and marked selected, and the others keep the secondary colour. If the user taps `tilt_radial`, the current code builds a RADIAL filter with focus size 0.02 + 30/100 × 0.4 = 0.14 and leaves every label as it was. The new code builds the same filter at the same focus size, and also moves the emphasis colour and the selected state from `tilt_none` to `tilt_radial`. If the theme then changes and `doThemeChanged` runs, the current code repaints all labels in the secondary colour again. The new code repaints radial in the new emphasis colour and the rest in the new secondary colour.

A second example is cancel. After linear is active and the host calls `cancel()`, the filter becomes null and a plain `GPUImageFilter` is shown, as today. `size` still holds the last slider value, as the header comment promises. The highlight moves back to `tilt_none`. A later tap on linear starts from the kept size, as before, and takes the highlight again.

Edge cases are few. Any id other than `tilt_none` and `tilt_radial` still yields the linear mode. The highlight follows the clicked child's id rather than the mode constant, so it always marks the button the user actually pressed. If no child carries the stored id, nothing is highlighted and nothing breaks. Clicking the already-selected mode again builds a fresh filter as before and leaves the highlight where it was. The cast of every child to `TextView` is unchanged from today's loop. The theme colour lookup moves out of the loop, so it runs once per repaint instead of once per child, with the same value.

Nothing the callers rely on changes shape. `setmAdjustGPUImageView`, `init`, `onProgressChange`, `doColorUIChange`, `doThemeChanged` and `cancel` keep their signatures. `onProgressChange` is untouched, and the focus mapping stays 0.02 plus progress/100 × 0.4. The header comment and the class javadoc both describe what the bar does, so each gets a sentence about the marked mode. That keeps them accurate. The new field gets a short javadoc in the style of the `size` field.

A test should pin down four things. Initially only the `tilt_none` child is selected and painted in the emphasis colour. A click on `tilt_radial` or `tilt_linear` moves both the selected state and the colour to that child alone. A call to `cancel()` returns them to `tilt_none` without changing `size`. Calling `doColorUIChange` with a new emphasis colour repaints the current choice in that colour and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tilt-shift mode from the child buttons and feeds a tilt-shift filter to the
  * GPU image view. The host's slider then sizes the sharp area through onProgressChange. The size
- * survives mode changes and cancel, so a new mode starts at the last slider value.
+ * survives mode changes and cancel, so a new mode starts at the last slider value. The chosen
+ * mode's button is marked selected and drawn in the emphasis colour; cancel marks "none" again.
  * setmAdjustGPUImageView must be called before any click.
  */
 package com.talsabex.camera.image.edit;
@@ -19,7 +20,7 @@
 
 /**
  * Tilt-shift: none, radial (a sharp circle) or linear (a sharp band) through the picture's
- * middle; the seek bar sets the sharp area's size.
+ * middle; the seek bar sets the sharp area's size. The active mode is highlighted in the bar.
  */
 public class TileShiftBarView extends LinearLayout implements View.OnClickListener {
     private AdjustGPUImageView imageView;
@@ -28,6 +29,10 @@
      * Slider value from 0 to 100, which is 30 until the slider is moved.
      */
     private int size = 30;
+    /**
+     * Id of the child whose mode is active, which is tilt_none until another mode is clicked.
+     */
+    private int selectedId = R.id.tilt_none;
 
     public TileShiftBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,7 @@
         // Sets the new filter's focus from the kept size before the filter is shown.
         onProgressChange(size);
         imageView.setFilter(filter);
+        markSelected(v.getId(), host.getEmphasisColor());
         host.showInsideBottomBarWithProgress(size, host.getEmphasisColor());
     }
 
@@ -76,11 +82,33 @@
         filter = null;
         // A plain GPUImageFilter takes the tilt-shift's place instead of null.
         imageView.setFilter(new GPUImageFilter());
+        // Without a tilt-shift the picture is in the "none" state again.
+        markSelected(R.id.tilt_none, ((AbsMediaEditActivity) getContext()).getEmphasisColor());
     }
 
     public void doColorUIChange(int primaryColor, int emphasisColor) {
+        applyChildColors(emphasisColor);
+    }
+
+    /**
+     * Records the child with the given id as the active mode and repaints the children.
+     */
+    private void markSelected(int id, int emphasisColor) {
+        selectedId = id;
+        applyChildColors(emphasisColor);
+    }
+
+    /**
+     * Draws the active mode's child in the emphasis colour and marks it selected; every other
+     * child gets the theme's secondary text colour.
+     */
+    private void applyChildColors(int emphasisColor) {
+        int normalColor = ((AbsMediaEditActivity) getContext()).getThemeColor(R.color.image_edit_sencond_text_color);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(((AbsMediaEditActivity) getContext()).getThemeColor(R.color.image_edit_sencond_text_color));
+            View child = getChildAt(i);
+            boolean selected = child.getId() == selectedId;
+            child.setSelected(selected);
+            ((TextView) child).setTextColor(selected ? emphasisColor : normalColor);
         }
     }
 
